The earned-coupon part of the consume detail screen trusts the raw coupon array from the order. Any non-empty array reveals the gain section and the coupon label, even when entries are null or have no coupon info. Such entries show up as blank rows under the heading. A null entry fails when its row is drawn. An order whose only coupons have nothing to say still shows an empty "gained" area.

The screen should list only coupons that have info to show. It should treat the order as having earned coupons only when at least one such coupon exists.

Today `setDataSource` reads `storeOrderModel.getCouponList()` into `storeCouponModels` and sets `isCanGetCoupon` whenever that array is non-null and has at least one entry. That flag alone, or together with the integral flag, makes `gainRl` and `bottomBorderView` visible. It also shows `getConsumeDesTv` and `getConsumeElv` and hands the untouched array to a new `StoreCouponAdapter`. The adapter's `getCount` returns the array length. Its `getView` indexes the array by position and calls `getCouponInfo()` on that entry before writing the text with `StringUtils2.setText`.

So the decision "did this order earn coupons" rests on the array's length, not on whether anything in it can be shown. An entry whose info is empty still counts, and so does a null entry. Both reveal the section. The empty one produces a row with no text. The null one throws a NullPointerException as soon as the list asks for that row, because `storeCouponModels[position].getCouponInfo()` dereferences it.

Take an order with integral 0 and a coupon array of two entries, the first with info "10 off" and the second with empty info. Under the present lines, `isCanGetCoupon` is true. The gain area, border, label and list all become visible, and the list draws two rows, the second one blank. Now take integral 0 and an array holding a single null. The section is revealed, and drawing row 0 crashes the activity. For a third case, take integral 5 and one coupon with null info. The integral line is correct, but the coupon heading appears above an empty row.

What I want is for the coupon part to be driven by the coupons that can actually be displayed. I will build, once, an array of the entries that are non-null and whose `getCouponInfo()` is not empty by `StringUtils2.isEmpty`. That is the same test the file already uses for the used-coupon info. The flag, the visibility decisions and the adapter then all work from that one filtered array. A small private helper, `getShownCoupons`, does the filtering. It takes the raw array, returns a possibly empty array, and keeps the original order of the surviving entries. Because it never returns null, the existing length check reduces to `storeCouponModels.length > 0`.

I considered leaving the array as is and making the adapter skip bad entries in `getView`. That does not work with a `BaseAdapter`: `getCount` must already agree with the rows drawn, and the visibility of the heading is decided before the adapter exists. Filtering inside the adapter would leave `isCanGetCoupon` wrong, and the header would still appear over an empty list. Filtering up front keeps a single source of truth.

I also considered converting the adapter to take a `List`. The adapter already works on an array, and its constructor logs `storeCouponModels.length`. Keeping the array type and converting the filtered `ArrayList` with `toArray(new StoreCouponModel[size])` leaves the adapter's body untouched. It still receives a non-null array, as its constructor comment requires. That needs imports for `java.util.ArrayList` and `java.util.List`.

With the change, the first example gives an array of one entry. The section shows, and the list draws one row reading "10 off". The second example gives an empty array, so `isCanGetCoupon` stays false. With integral 0, no part of the gain area is made visible, no adapter is built, and nothing crashes. The third example shows the integral line and border, since `isCanGetIntegration` alone still reveals `gainRl`. The coupon label and list keep whatever visibility the layout gives them, which matches how the class header describes sections that carry no data.

Edge cases: a null coupon array behaves as before, giving no coupon section, because the helper returns an empty array. An array where every entry has info behaves exactly as before, giving the same rows in the same order. The integral flag, the used-coupon text, the price, store line and time handling are untouched. The rule that integral counts only above zero is unchanged.

Several comments become false and need mending. The comment above the two flags says coupons count when the array is non-null with at least one entry; it must say they count when at least one entry has info to show. The comment before `setAdapter` claims the raw array was checked non-empty; it should say the adapter gets only the kept coupons. The class header's "one text row per coupon" should say per coupon with info to show. The adapter's doc line speaks of "array entry", which still holds for the array it is given, so I reword it only lightly.

Nothing outside this activity changes shape. The list fragment still starts the activity with an Intent carrying the "store_order" extra, and the test still launches it the same way. No public name, extra key or layout id is touched.

A test should pin down four things. An order with integral 0 and only coupons whose info is empty leaves `gainRl` and the coupon list at their layout defaults. An order with a mix of shown and empty-info coupons gives the list an adapter whose `getCount` equals the number with info, and the visible row texts are those infos in order. An order containing a null entry among real coupons opens and draws without throwing. An order with integral above zero and only empty-info coupons shows the integral line but not the coupon heading.

@@ -5,7 +5,8 @@
  * amount and store line are written whenever the order is present. The used-coupon,
  * earned-integral and earned-coupon sections are made visible only when the order carries that
  * data; otherwise they keep the visibility the layout gives them. Earned coupons are listed
- * through the inner StoreCouponAdapter, one text row per coupon.
+ * through the inner StoreCouponAdapter, one text row per coupon that has coupon info to show;
+ * null coupons and coupons with empty info are left out and do not count as earned coupons.
  */
 package app.zalletix.a15509.order.orderdetail;
 
@@ -30,6 +31,8 @@
 import com.utils.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumeDetailActivity extends BaseActivity {
 
@@ -109,15 +112,17 @@
             }
 
             // Two flags decide the gain section. Integral counts only when above zero, and coupons
-            // count only when the array is non-null with at least one entry.
+            // count only when at least one entry of the array has coupon info to show. Null
+            // entries and entries with empty info are left out, so they neither reveal the
+            // section nor produce blank rows.
             boolean isCanGetIntegration = false;
             boolean isCanGetCoupon = false;
-            StoreCouponModel[] storeCouponModels = storeOrderModel.getCouponList();
+            StoreCouponModel[] storeCouponModels = getShownCoupons(storeOrderModel.getCouponList());
 
             if (storeOrderModel.getIntegralNum() > 0){
                 isCanGetIntegration = true;
             }
-            if (storeCouponModels != null && storeCouponModels.length > 0) {
+            if (storeCouponModels.length > 0) {
                 isCanGetCoupon = true;
             }
 
@@ -137,16 +142,33 @@
             if (isCanGetCoupon) { //如果得到优惠券
                 getConsumeDesTv.setVisibility(View.VISIBLE);
                 getConsumeElv.setVisibility(View.VISIBLE);
-                // The adapter is built only here, after the array has been checked non-empty,
-                // which its constructor relies on.
-                getConsumeElv.setAdapter(new StoreCouponAdapter(this, storeOrderModel.getCouponList()));
+                // The adapter gets only the coupons kept above, so every row has text to show and
+                // its constructor always receives a non-null array.
+                getConsumeElv.setAdapter(new StoreCouponAdapter(this, storeCouponModels));
             }
         }
     }
 
     /**
-     * Lists earned coupons, one row per array entry. getItem and getItemId return fixed
-     * placeholders, so rows are known only by position.
+     * Returns the coupons of the order that have coupon info to show, in their original order.
+     * A null array gives an empty array, and null entries or entries with empty info are skipped.
+     */
+    private StoreCouponModel[] getShownCoupons(StoreCouponModel[] couponList) {
+        List<StoreCouponModel> shownCoupons = new ArrayList<StoreCouponModel>();
+        if (couponList != null) {
+            for (StoreCouponModel couponModel : couponList) {
+                if (couponModel != null && !StringUtils2.isEmpty(couponModel.getCouponInfo())) {
+                    shownCoupons.add(couponModel);
+                }
+            }
+        }
+        return shownCoupons.toArray(new StoreCouponModel[shownCoupons.size()]);
+    }
+
+    /**
+     * Lists earned coupons, one row per entry of the array it is given, which holds only coupons
+     * with info to show. getItem and getItemId return fixed placeholders, so rows are known only
+     * by position.
      */
     private class StoreCouponAdapter extends BaseAdapter {
         private LayoutInflater inflater;
